The module part of the UMG96RM-PN transformer configuration works out which slice of the 12-register block at 0x0212 belongs to L4, L5 and L6 from the insertion order of a set. Nothing states the layout directly. A harmless-looking reorder of those inputs would quietly read and write the wrong registers, and a comment is the only thing guarding against it. The register position of each module input's primary and secondary current should be stated explicitly and checked. The device behaviour, the register addresses and the order in which inputs are reported must stay exactly as they are.

Today `loadModule` and `saveModule` turn `MODULEINPUTS` into an array and give input `i` the bytes `i*8` and `i*8+4` of a 24-byte buffer. That buffer is read from or sent to register 0x0212. The set is a `LinkedHashSet` filled in the static block with L4, L5 and L6, in that order. The comment there warns that reordering the adds would remap the registers. So the Modbus layout, which is a fixed property of the device, is derived from a collection whose real job is reporting inputs to `getCurrentInputs`.

That coupling is the weakness. The same set serves two unrelated purposes. If someone inserts a fourth module input in the middle, or reorders the adds so the list looks nicer, the code still compiles and still runs, but L5's currents land in L6's registers. Nothing catches this. The block address 0x0212 and the count 12 are also repeated as bare literals in both methods, so the read side and the write side can drift apart.

I want each module input to carry its own primary and secondary byte offsets inside the block. I'll use a small private nested holder, `ModuleSlot`, and keep a list of those. The list holds L4 with offsets 0 and 4, L5 with 8 and 12, and L6 with 16 and 20. These are exactly what the `i*8` and `i*8+4` formula produces today for positions 0, 1 and 2, so nothing changes on the wire. `MODULEINPUTS` is then built from the slot list in list order. `getCurrentInputs` still appends L4, L5 and L6 after the base inputs, in the same order. Its de-duplication against base inputs is unaffected.

I considered keeping the set and adding a second parallel array of offsets. I also considered replacing the set with a `LinkedHashMap<IType, Integer>` of base offsets. A parallel array brings back the same ordering hazard in a new form. A map with one base offset still bakes in the assumption that the secondary sits four bytes after the primary. Naming both offsets per input matches what the device actually defines, and it keeps the lookups trivial. Iterating a list of slots is also as cheap as iterating the array the current code builds on every call.

The block address and size move into constants: `MODULE_START_REGISTER`, `MODULE_REGISTER_COUNT`, and a derived `MODULE_BLOCK_BYTES` of 2 * 12. A `CURRENT_VALUE_BYTES` of 4 is the width of one current value. Both methods use these instead of `(short) 0x0212` and `2 * 12`. The values are identical, so the requests the Modbus service sees are the same as before.

Since the layout is now written by hand, it should be checked once. A private static `checkModuleLayout` runs from the static block before the list is frozen. It rejects any input mapped twice. For each offset it rejects a negative offset, an odd offset that would not start on a register boundary, and a value whose four bytes run past the 24-byte block. It also marks every byte it covers in a boolean array, so two values that overlap are rejected. All of these throw `IllegalStateException`. In a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is when the configuration registers a new `TransformerUMG96RMPN`. A wrong table therefore fails loudly at startup instead of corrupting a meter's settings. A per-call check in `loadModule` would only catch the problem once a device is actually being read, so I keep the check in the static initializer.

Here is a concrete case. Under the present lines, if the adds were reordered to L4, L6, L5, the loop would give L6 index 1, and L6's primary would be read from byte 8 and its secondary from byte 12. Those are L5's registers. Under the new lines the same reordering only changes reporting order; L6 still reads bytes 16 and 20. In another case, a mistyped L6 secondary offset of 22 fails the check, because 22 + 4 = 26 exceeds the 24-byte block. A duplicated offset of 12 for L6's primary fails the overlap check at byte 12.

The loops in `loadModule` and `saveModule` become loops over `MODULESLOTS`. They call `readCurrentSV` or `putValueToBuffer` with `slot.primaryOffset` and `slot.secondaryOffset`, and they pass `slot.input` where the current code passes `input`. The buffer handling stays as it is: `clear`, then `limit` to the block size, then one `readData` or one `sendData` for the whole block. The comment about L5 using bytes 8 and 12 and the comment about the 24-byte size get reworded, because they describe the old index arithmetic.

The file's header comment says the insertion order of the module input set decides which slot belongs to which input. That becomes false, so I rewrite that sentence to say each module input carries its own offsets and that the layout is checked at class load. The comment inside the static block gets the same treatment.

Several things are untouched. `getDecPlacesCurrPrim` and `getDecPlacesCurrSec` still compare against `INPUT_IDIFFL5` and `INPUT_IDIFFL6`. Those fields stay declared before the static block, so they are initialized by the time the slot list refers to them. The order of base load then module load, and the single `taskBar.progress()`, are outside these regions and stay as they are. Imports gain `ArrayList`, `HashSet` and `List`. No public signature changes, and the constructor call used by the configuration keeps working.

A test should pin the wire layout, not only the Java structure. With a fake `IModbusService` that records the register and buffer it receives, saving a configuration with distinct values for each input should produce one `sendData` at 0x0212 with a 24-byte limit. L4's primary and secondary should sit at bytes 0 and 4, L5's at 8 and 12, and L6's at 16 and 20. Loading from a prepared buffer should put those byte ranges back into the matching inputs. The order of `getCurrentInputs` after the base inputs should remain L4, L5, L6.

The class-load check is harder to exercise directly because the table is constant. A test can at least assert that the class initializes, which proves the real table passes all the checks. If the check is ever widened, the same helper could be tested with a deliberately bad list.

@@ -3,9 +3,9 @@
  * and L6, which are reported after the base inputs. Loading runs the base part first and the
  * module part second, then advances the task bar once. Saving follows the same order. The module
  * part moves the primary and secondary currents of all three inputs as one 12-register block at
- * 0x0212. The insertion order of the module input set decides which slot of that block belongs to
- * which input. Inputs L5 and L6 use five decimal places for both currents, and all other inputs
- * keep the base rule.
+ * 0x0212. Each module input carries its own byte offsets for both currents inside that block, and
+ * that layout is checked once when the class loads. Inputs L5 and L6 use five decimal places for
+ * both currents, and all other inputs keep the base rule.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration;
 
@@ -19,13 +19,29 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TransformerUMG96RMPN extends BaseTransformerUMG96RM {
 
     private static final int DECPLACESCURRTRANSF = 5;
+
+    // First register of the module's current transformer block.
+    private static final short MODULE_START_REGISTER = (short) 0x0212;
+
+    // Number of 2-byte registers in the module's current transformer block.
+    private static final int MODULE_REGISTER_COUNT = 12;
+
+    private static final int MODULE_BLOCK_BYTES = 2 * MODULE_REGISTER_COUNT;
+
+    // Every current value occupies two registers, i.e. 4 bytes.
+    private static final int CURRENT_VALUE_BYTES = 4;
+
+    private static final List<ModuleSlot> MODULESLOTS;
 
     private static final Set<IType> MODULEINPUTS;
 
@@ -35,15 +51,49 @@
 
     static {
 
-        // The LinkedHashSet keeps L4, L5 and L6 in this order, and loadModule and saveModule turn
-        // that order into byte offsets 0, 8 and 16; reordering these adds would remap the
-        // registers.
+        // Each module input names its own byte offsets inside the block at MODULE_START_REGISTER,
+        // so the register layout does not depend on the order of the input set.
+        List<ModuleSlot> slots = new ArrayList<>();
+        slots.add(new ModuleSlot(InputHelper.convertInput(Input.L4), 0, 4));
+        slots.add(new ModuleSlot(INPUT_IDIFFL5, 8, 12));
+        slots.add(new ModuleSlot(INPUT_IDIFFL6, 16, 20));
+        checkModuleLayout(slots);
+        MODULESLOTS = Collections.unmodifiableList(slots);
+
+        // The input set follows the slot list, so the module inputs are still reported as L4, L5
+        // and L6 in this order.
         Set<IType> inputs = new LinkedHashSet<>();
-        inputs.add(InputHelper.convertInput(Input.L4));
-        inputs.add(INPUT_IDIFFL5);
-        inputs.add(INPUT_IDIFFL6);
+        for (ModuleSlot slot : slots) {
+            inputs.add(slot.input);
+        }
 
         MODULEINPUTS = Collections.unmodifiableSet(inputs);
+    }
+
+    private static void checkModuleLayout(List<ModuleSlot> slots) {
+        boolean[] usedBytes = new boolean[MODULE_BLOCK_BYTES];
+        Set<IType> seen = new HashSet<>();
+        for (ModuleSlot slot : slots) {
+            if (!seen.add(slot.input)) {
+                throw new IllegalStateException("Module input mapped twice: " + slot.input);
+            }
+            markModuleValue(usedBytes, slot.primaryOffset, slot.input);
+            markModuleValue(usedBytes, slot.secondaryOffset, slot.input);
+        }
+    }
+
+    private static void markModuleValue(boolean[] usedBytes, int offset, IType input) {
+        if (offset < 0 || offset % 2 != 0 || offset + CURRENT_VALUE_BYTES > usedBytes.length) {
+            throw new IllegalStateException("Module value of " + input
+                    + " does not fit the register block at byte offset " + offset);
+        }
+        for (int i = offset; i < offset + CURRENT_VALUE_BYTES; i++) {
+            if (usedBytes[i]) {
+                throw new IllegalStateException("Module value of " + input
+                        + " overlaps another value at byte offset " + i);
+            }
+            usedBytes[i] = true;
+        }
     }
 
     @Override
@@ -93,18 +143,14 @@
     private void loadModule(IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
         //current measurementrange, -primary, -secundary, (respective voltage measurement range)
         inbuffer.clear();
-        // Three inputs at 8 bytes each make 24 bytes, which is 12 registers of 2 bytes.
-        inbuffer.limit(2 * 12);
-        modbusService.readData((short) 0x0212, inbuffer, null);
+        // The whole block of MODULE_REGISTER_COUNT registers is read at once.
+        inbuffer.limit(MODULE_BLOCK_BYTES);
+        modbusService.readData(MODULE_START_REGISTER, inbuffer, null);
 
-        IType[] inputArray = MODULEINPUTS.toArray(new IType[MODULEINPUTS.size()]);
-        for (int i = 0; i < inputArray.length; i++) {
-            // Each input owns 8 bytes, with the primary at i*8 and the secondary at i*8+4; for L5
-            // (i=1) these are bytes 8 and 12.
-            int index0 = i * 8;
-            IType input = inputArray[i];
-            readCurrentSV(getCurrentPrimary(input), inbuffer, index0, input);
-            readCurrentSV(getCurrentSecondary(input), inbuffer, index0 + 4, input);
+        for (ModuleSlot slot : MODULESLOTS) {
+            // Each slot names its own offsets; for L5 these are bytes 8 and 12.
+            readCurrentSV(getCurrentPrimary(slot.input), inbuffer, slot.primaryOffset, slot.input);
+            readCurrentSV(getCurrentSecondary(slot.input), inbuffer, slot.secondaryOffset, slot.input);
         }
     }
 
@@ -117,16 +163,31 @@
     private void saveModule(IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
         //current measurementrange, -primary, -secundary, (respective voltage measurement range)
         outbuffer.clear();
-        outbuffer.limit(2 * 12);
-        IType[] inputArray = MODULEINPUTS.toArray(new IType[MODULEINPUTS.size()]);
-        for (int i = 0; i < inputArray.length; i++) {
-            int index0 = i * 8;
-            IType input = inputArray[i];
-            putValueToBuffer(getCurrentPrimary(input), outbuffer, index0);
-            putValueToBuffer(getCurrentSecondary(input), outbuffer, index0 + 4);
+        outbuffer.limit(MODULE_BLOCK_BYTES);
+        for (ModuleSlot slot : MODULESLOTS) {
+            putValueToBuffer(getCurrentPrimary(slot.input), outbuffer, slot.primaryOffset);
+            putValueToBuffer(getCurrentSecondary(slot.input), outbuffer, slot.secondaryOffset);
         }
         // The whole 12-register block is written in one call, so all three inputs are sent even
         // when only one of them changed.
-        modbusService.sendData((short) 0x0212, outbuffer, null);
+        modbusService.sendData(MODULE_START_REGISTER, outbuffer, null);
+    }
+
+    /**
+     * Position of one module input's primary and secondary current inside the register block.
+     */
+    private static final class ModuleSlot {
+
+        private final IType input;
+
+        private final int primaryOffset;
+
+        private final int secondaryOffset;
+
+        private ModuleSlot(IType input, int primaryOffset, int secondaryOffset) {
+            this.input = input;
+            this.primaryOffset = primaryOffset;
+            this.secondaryOffset = secondaryOffset;
+        }
     }
 }
